The list can only enter pull-to-refresh when the user drags the header down. Screens that want to show a refresh running on their own, for example when data loads as the page first opens, have no way to open the header, start the spinner and block pull gestures. They have to fake it or skip the visual entirely.

I want a public way to start a refresh from code. The header should slide open into the loading state, the refresh listener should optionally be notified, and the refresh should end through the usual onRefreshComplete. A way to ask whether a refresh is running is also needed.

Today the only path into the refreshing state is the touch path. doActionDown and doActionMove track a drag from the top, move the header's top padding and switch between pull and release states. doActionUp, on release past the full height, sets the padding to 0, switches to LVS_LOADING and calls onRefresh. Outside the touch path, nothing public moves mViewState except onRefreshComplete, and that only moves it to LVS_LOADING_COMPLETE. A caller holding the list can end a refresh with onRefreshComplete, but it cannot begin one. This is a real gap for a pull-to-refresh list: the most common non-gesture case is a refresh that starts by itself, and it should look exactly like a user-started one.

The state machine already has everything a programmatic start needs. switchViewState(LVS_LOADING) starts the rotate animation and sets the loading text. onTouchEvent already ignores gestures while the state is loading or finishing. The collapse in computeScroll shows how to animate the header padding with mScroller. What is missing is the opposite motion, from a hidden header up to a padding of 0, plus a public entry point that decides whether starting is allowed.

I am adding a public startRefresh(boolean notifyListener) that returns whether it started. It refuses when mSupportPullToRefresh is false or mHeadView is null. The second check matters because setSupportPullToRefresh can turn the flag on after construction, and in that case initHeadView never built the header or the Scroller. It also refuses when mViewState is not LVS_NORMAL or when either header animation is running. That covers a pull in progress (pull or release state), a refresh already loading, and one that is finishing. When it is allowed, it clears mIsRecord so a half-tracked drag does not resume, calls setSelection(0) so the header is actually on screen, switches to LVS_LOADING at once, and starts the Scroller from the current top padding to 0 over 200 ms.

Switching to loading at the start, not at the end of the opening, is deliberate. From the first frame the spinner turns and onTouchEvent falls through to super without calling doActionMove or doActionUp. A finger on the screen during the opening therefore cannot drive mHeadView's padding against the Scroller. It also means the new isRefreshing can simply report mViewState == LVS_LOADING. That is true from either kind of start until onRefreshComplete switches to LVS_LOADING_COMPLETE, and it stays false whenever pull-to-refresh was never turned on, because the state never leaves normal.

The notifyListener flag exists because two callers are likely. One wants the list to drive everything, so the registered IOnRefreshListener should fire as it does after a release. The other has already started its own request and only wants the visual. For the first case I hold the notification until the header is fully open, matching the gesture path, where onRefresh runs with the header at padding 0. The flag lives in a field so computeScroll can act on it when the opening ends.

computeScroll gets a second branch next to the existing collapse branch, guarded by a new mRefreshStartAnimating field. While the Scroller runs, the branch writes getCurrY into the top padding and invalidates. When it ends, it pins the padding at exactly 0, clears the flag, and calls onRefresh if notification was requested. I use else-if after the collapse branch so that only one animation ever writes the padding on a frame. The early return for !mSupportPullToRefresh stays in front of both branches.

Another option the code suggests is to reuse mRefreshCompleteAnimating with a direction value, or to make the Scroller target depend on the state. I am keeping two booleans instead. The collapse branch ends by switching to LVS_NORMAL, the opening ends by possibly calling the listener, and merging the two would make the collapse branch's existing checks harder to read. A third option is to post a runnable like mRefreshCompleteRunnable. That would add an unnecessary frame of delay for a call that already happens on the UI thread.

The interaction with completion needs care. A caller that starts with notifyListener false may call onRefreshComplete very quickly. onRefreshComplete posts mRefreshCompleteRunnable 800 ms later, and the opening takes 200 ms, so normally the opening is done first. I still make the runnable robust: it clears mRefreshStartAnimating and mNotifyOnRefreshStart before starting the collapse. A refresh whose opening is still running when the collapse starts then never triggers a late onRefresh.

I also start the collapse from the header's current top padding instead of a fixed 0. The existing call is startScroll(0, 0, 0, -mHeadContentHeight, 200). With a 100 px header that runs from 0 to -100. After a release, doActionUp has set the padding to 0, so the new startY is 0 and the delta is -100 - 0 = -100: the same motion as today. If a collapse interrupts an opening that stands at -40, today's code would snap the header to 0 and then fold it. The new code runs from -40 by -60 and lands on -100 without the jump.

For a worked opening with the same 100 px header in the normal state, the padding is -100, so startScroll(0, -100, 0, 100, 200) moves it through decelerating steps to 0. At the end, computeScroll sets padding (0, 0, 0, 0) and, if asked, calls OnRefresh. Under the current code the same request is impossible. The header stays at -100 and the state stays LVS_NORMAL.

There are a few edge cases. startRefresh before the view is attached is fine: the Scroller measures elapsed time, so the first computeScroll after attach may jump straight to the end and then notify. If pull support is turned off mid-opening, computeScroll returns early and the flag stays set. startRefresh then refuses, which is harmless while support is off. If support is turned back on, the next computeScroll finds the Scroller finished and completes normally. The existing guard in the collapse branch, which skips setPadding when the top padding already equals -mHeadContentHeight, still leaves the header padding unchanged for an onRefreshComplete with no refresh in progress. With the new start point, that case gives a delta of 0 anyway.

The comments that describe only the gesture path need mending. The class comment says refresh moves through states on touch events and that the Scroller collapses the header. The comment on onRefresh says it is called only from doActionUp. The computeScroll comment describes only a collapse from 0. The comment on the collapse runnable says it starts at 0. All four now describe both paths. The mScroller field gets a note that it drives both motions, since the Scroller created in initHeadView is shared.

A test should pin down several things. startRefresh returns false and leaves isRefreshing false when support is off. It returns true and makes isRefreshing true at once when support is on. A second call while loading returns false. With notifyListener true, the listener fires exactly once, only after the Scroller finishes, with the header padding at 0. With notifyListener false, it never fires. Calling onRefreshComplete during the opening still ends in LVS_NORMAL at padding -mHeadContentHeight. The release-driven refresh should still collapse from 0 to minus the header height exactly as before.

@@ -4,8 +4,9 @@
  * before registering the list as its own scroll listener and installing a click wrapper. The
  * listeners callers pass in are stored and called from those hooks. Load-more starts in onScroll
  * or from a footer button, and callers end it with onLoadMoreComplete, onAllLoaded or resetAll.
- * Refresh moves mViewState from normal through pull, release and loading on touch events, and
- * onRefreshComplete later collapses the header through a Scroller that computeScroll steps.
+ * Refresh moves mViewState from normal through pull, release and loading on touch events, or
+ * straight to loading when startRefresh opens the header from code. Both the opening and the
+ * later collapse from onRefreshComplete run through a Scroller that computeScroll steps.
  */
 package ctrip.base.ui.list;
 
@@ -176,6 +177,19 @@
 	 * Stays true while computeScroll is driving the header collapse after a refresh finishes.
 	 */
 	private boolean mRefreshCompleteAnimating = false;
+	/**
+	 * Stays true while computeScroll is driving the header open after startRefresh. It is never
+	 * true at the same time as mRefreshCompleteAnimating, because the collapse clears it.
+	 */
+	private boolean mRefreshStartAnimating = false;
+	/**
+	 * Set by startRefresh when the listener should be told once the header is fully open.
+	 */
+	private boolean mNotifyOnRefreshStart = false;
+	/**
+	 * Drives both the 200 ms opening started by startRefresh and the 200 ms collapse started by
+	 * mRefreshCompleteRunnable.
+	 */
 	private Scroller mScroller;
 	/**
 	 * Holds the pull distance divided by the header height, so 1.0 means the header has been
@@ -718,12 +732,53 @@
 	}
 	
 	/**
-	 * Called only from doActionUp, once the header has been released past its full height.
+	 * Called from doActionUp once the header has been released past its full height, and from
+	 * computeScroll when an opening started by startRefresh(true) ends.
 	 */
 	private void onRefresh() {
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.OnRefresh();
 		}
+	}
+
+	/**
+	 * Opens the header and enters the loading state without a pull gesture, for example to show
+	 * a refresh that starts when a screen first appears. The list jumps to the top, the header
+	 * slides open over 200 ms with the spinner already turning, and touches are ignored as
+	 * during any other refresh. When notifyListener is true, the refresh listener is called once
+	 * the header is fully open; otherwise the caller is expected to start loading itself. Either
+	 * way the refresh ends with onRefreshComplete.
+	 *
+	 * @return false, doing nothing, when pull-to-refresh is off, the header was never built, or a
+	 *         refresh is already running, finishing or being pulled
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (!mSupportPullToRefresh || mHeadView == null) {
+			return false;
+		}
+		if (mViewState != IListViewState.LVS_NORMAL || mRefreshCompleteAnimating || mRefreshStartAnimating) {
+			return false;
+		}
+		// A pull that was being tracked is dropped, because the header now belongs to this refresh.
+		mIsRecord = false;
+		mNotifyOnRefreshStart = notifyListener;
+		mRefreshStartAnimating = true;
+		setSelection(0);
+		switchViewState(IListViewState.LVS_LOADING);
+		// From the hidden position, minus the header height, up to a top padding of 0.
+		int startY = mHeadView.getPaddingTop();
+		mScroller.forceFinished(true);
+		mScroller.startScroll(0, startY, 0, -startY, 200);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True from the moment a refresh starts, by release or by startRefresh, until
+	 * onRefreshComplete shows its result.
+	 */
+	public boolean isRefreshing() {
+		return mViewState == IListViewState.LVS_LOADING;
 	}
 
 	/**
@@ -738,9 +793,11 @@
 	}
 
 	/**
-	 * On each frame during the collapse, applies the Scroller's current Y, from 0 down to minus
-	 * the header height, as the header's top padding, and calls invalidate to request the next
-	 * frame. When the scroll ends, the header returns to the normal state.
+	 * On each frame of an opening or a collapse, applies the Scroller's current Y as the header's
+	 * top padding and calls invalidate to request the next frame. The opening runs from minus the
+	 * header height up to 0 and ends by pinning the padding at 0 and, if asked, notifying the
+	 * listener. The collapse runs from the current padding down to minus the header height and
+	 * ends by returning the header to the normal state.
 	 */
 	@Override
 	public void computeScroll() {
@@ -757,6 +814,18 @@
 			} else {
 				mRefreshCompleteAnimating = false;
 				switchViewState(IListViewState.LVS_NORMAL);
+			}
+		} else if (mRefreshStartAnimating) {
+			if (mScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+				invalidate();
+			} else {
+				mRefreshStartAnimating = false;
+				mHeadView.setPadding(0, 0, 0, 0);
+				if (mNotifyOnRefreshStart) {
+					mNotifyOnRefreshStart = false;
+					onRefresh();
+				}
 			}
 		}
 
@@ -1035,10 +1104,15 @@
 	private Runnable mRefreshCompleteRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A collapse overrides an opening that has not finished, and the listener is then no
+			// longer notified, since the refresh has already been completed.
+			mRefreshStartAnimating = false;
+			mNotifyOnRefreshStart = false;
 			mRefreshCompleteAnimating = true;
-			// Scrolls from 0 to minus the header height over 200 ms. computeScroll applies each
-			// step to the header padding.
-			mScroller.startScroll(0, 0, 0, mHeadContentHeight * -1, 200);
+			// Scrolls from the current top padding, 0 once the header is fully open, to minus the
+			// header height over 200 ms. computeScroll applies each step to the header padding.
+			int startY = mHeadView.getPaddingTop();
+			mScroller.startScroll(0, startY, 0, mHeadContentHeight * -1 - startY, 200);
 			invalidate();
 		}
 	};
